The enchantment registry can end up with its two indexes disagreeing. Registering a kind under a key that is already taken silently replaces the earlier entry in the name index, while both kinds keep their id slots. An id outside 0 to 255 fails with a bare array index exception instead of a clear registration error. Callers can also remove names through the key set that getKeys returns. A faulty registration should fail with an IllegalArgumentException and leave both indexes untouched. The key set should be read-only, so removing from it throws UnsupportedOperationException.

The registry keeps each kind in two places: a 256-slot array indexed by id, and a hash map from resource-location key to kind. Lookups go through byId or byName. The static block builds VALUES from the array, and other code walks VALUES, for example when filling a creative tab. All of this only works if the array and the map describe the same set of kinds. Today the constructor does not guarantee that.

The constructor first assigns id, weight and type. It then checks whether BY_ID[id] is already occupied and throws "Duplicate enchantment id!" if so. Otherwise it writes the slot and calls BY_NAME.put(key, this). The id check is sound as far as it goes. But the map write has no check at all, so a second kind registered under an existing key quietly displaces the first. The comment there even records this: a repeated key replaces the earlier entry without error.

Take a concrete case. A subclass registers with id 70 and the key "sharpness". Under the present lines BY_ID[70] gets the new kind and byId(16) still returns SHARPNESS. But byName("sharpness") now returns the newcomer, and SHARPNESS can no longer be found by name at all. If this happens during class initialization, VALUES lists both kinds, while getKeys has one key fewer than VALUES has entries. Anything that saves enchantments by key and loads them back by key would turn sharpness into the other kind without any warning.

The id range is the second weak spot. The comment on BY_ID says an id outside 0 to 255 fails with an array index exception in the constructor. For id 300, the BY_ID[id] != null test throws ArrayIndexOutOfBoundsException: 300. That does stop the registration. But it looks like a bug inside the registry rather than a rejected argument, and it comes after the fields are set. I want the same kind of failure for every bad registration: an IllegalArgumentException with a message that says what is wrong.

The third gap is getKeys. It returns BY_NAME.keySet() directly, and the comment admits the set is live. A live view is fine for reading. But keySet supports remove, so a caller can take "protection" out of the name index while BY_ID[0] still holds PROTECTION. After that, byName("protection") returns null while byId(0) and VALUES still have the kind. That is the same kind of disagreement, just reached from outside.

My plan is to gather every check into one private static helper that the constructor calls as its first statement. The helper rejects an id below 0 or at or above BY_ID.length with "Enchantment id <id> is out of range!". It rejects an occupied slot with the existing "Duplicate enchantment id!" text, and a key already in BY_NAME with "Duplicate enchantment name!". Only after all three pass does the constructor assign its fields and write both indexes. A failed registration therefore leaves neither a slot nor a map entry behind.

I considered simpler fixes. I could keep the inline id check and add a containsKey test after BY_ID[id] = this. But then a duplicate key would leave the new kind stuck in the array slot, and the two indexes would disagree again in the other direction. Checking with putIfAbsent has the same ordering problem. Putting every check before any write is the only order that keeps the two indexes matched, and a separate helper keeps the constructor readable. Calling a static method before assigning final fields is legal, because the implicit super() to Object has already run.

For getKeys, I am choosing Collections.unmodifiableSet over a copy. A copy would change what callers get today: a snapshot instead of a view that shows later registrations. The unmodifiable wrapper keeps the live view and only blocks mutation. A caller that removes through the set now gets UnsupportedOperationException, and the task names that change. This needs an import of java.util.Collections.

Several comments become false and need new wording. The header comment should say that bad registrations fail before either index is touched. The BY_ID comment should describe the IllegalArgumentException instead of the array index exception. The constructor comments about the first registrant keeping its id and about the silent replacement go away. The getKeys comment should say the view is read-only. In the static block I note that, because duplicates are rejected, VALUES lists each kind once. At the end of class initialization it has as many entries as getKeys has keys.

Some cases need thought. The existing constants all use distinct ids and distinct keys, so class initialization still succeeds and VALUES comes out the same, in ascending id with empty slots dropped. The duplicate-id message text is unchanged, so anything that matches on it keeps working. A null key behaves as before: HashMap allows one null key, containsKey(null) is false the first time, so it is accepted once and a second null key is now rejected. I am deliberately not adding a null guard, because that is a separate concern. byName and byId are untouched, and unused or out-of-range ids still return null from byId.

Here are the two example inputs under the new lines. For id 300 with a fresh key, the helper throws IllegalArgumentException "Enchantment id 300 is out of range!" before any field is set. For id 70 with key "sharpness", the helper sees the key in BY_NAME and throws "Duplicate enchantment name!". BY_ID[70] stays null, byName("sharpness") still returns SHARPNESS, and byId(70) returns null. If such a registration sits among the static constants, class initialization fails loudly instead of producing a corrupted registry. That is the right outcome for a programming error.

A test should pin down four things. First, registering a subclass with an existing key throws IllegalArgumentException and leaves byName for that key and byId for the new id unchanged. Second, ids -1 and 256 throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and 255 is still accepted when free. Third, a duplicate id still throws with "Duplicate enchantment id!" and registers nothing under the new key. Fourth, getKeys().remove of any key throws UnsupportedOperationException, while VALUES.length equals getKeys().size() after initialization.

@@ -2,7 +2,9 @@
  * Keeps a registry of enchantment kinds, indexed by numeric id in a fixed 256-slot array and by
  * resource-location key in a hash map, and gives each kind default level, cost and combat
  * behaviour that subclasses can replace. Each constant below registers itself through the
- * constructor while the class initializes. The static block then copies the filled slots into a
+ * constructor while the class initializes. A registration whose id is out of range or already
+ * taken, or whose key is already taken, fails before either index is touched, so the id array and
+ * the name map always hold the same kinds. The static block then copies the filled slots into a
  * gap-free array. Lookups by id or by name return null when nothing matches, and display text
  * joins a translated name key with a translated level key.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,8 @@
 public abstract class Enchantments
 {
   /**
-   * The slot index is the id, so ids must lie in 0 to 255; an id outside that range fails with an
-   * array index exception in the constructor.
+   * The slot index is the id, so ids must lie in 0 to 255; the constructor rejects an id outside
+   * that range with an IllegalArgumentException before anything is registered.
    */
   private static final Enchantments[] BY_ID = new Enchantments[256];
   public static final Enchantments[] VALUES;
@@ -74,7 +77,9 @@
     List<Enchantments> registered = Lists.newArrayList();
     Enchantments[] arrayOfEnchantments;
     // Static initializers run in source order, so this block sees every constant above already
-    // registered; entries come out in ascending id with empty slots dropped.
+    // registered; entries come out in ascending id with empty slots dropped. Because registration
+    // rejects repeated ids and keys, each kind appears here once, and at the end of class
+    // initialization VALUES has as many entries as getKeys has keys.
     int length = (arrayOfEnchantments = BY_ID).length;
     for (int i = 0; i < length; i++)
     {
@@ -94,17 +99,34 @@
   
   protected Enchantments(int id, game.core.util.ResourceLocation key, int weight, EnchantmentType type)
   {
+    checkRegistrable(id, key);
     this.id = id;
     this.weight = weight;
     this.type = type;
-    // The check runs before the slot is written, so the first registrant keeps the id, though the
-    // new object's fields are already set.
+    // Both indexes are written only after every check has passed, so a rejected kind leaves
+    // neither an id slot nor a name entry behind, and the first registrant keeps its id and key.
+    BY_ID[id] = this;
+    BY_NAME.put(key, this);
+  }
+  
+  /**
+   * Rejects a registration that would leave the id array and the name map disagreeing: an id
+   * outside the array, an id whose slot is already filled, or a key that already names another
+   * kind. Nothing is written here, so a failure leaves both indexes exactly as they were.
+   */
+  private static void checkRegistrable(int id, game.core.util.ResourceLocation key)
+  {
+    if ((id < 0) || (id >= BY_ID.length)) {
+      throw new IllegalArgumentException("Enchantment id " + id + " is out of range!");
+    }
     if (BY_ID[id] != null) {
       throw new IllegalArgumentException("Duplicate enchantment id!");
     }
-    BY_ID[id] = this;
-    // A repeated key replaces the earlier entry in the name map without error.
-    BY_NAME.put(key, this);
+    // Checked against the map before the slot is claimed; otherwise a repeated key would either
+    // replace the earlier kind by name or leave the new kind in the array under no name.
+    if (BY_NAME.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate enchantment name!");
+    }
   }
   
   public static Enchantments byName(String name)
@@ -115,8 +137,9 @@
   
   public static Set<game.core.util.ResourceLocation> getKeys()
   {
-    // Returns the map's live key set rather than a copy.
-    return BY_NAME.keySet();
+    // Returns a read-only live view of the map's keys: later registrations show up, but callers
+    // cannot remove a key from the name index while its id slot stays filled.
+    return Collections.unmodifiableSet(BY_NAME.keySet());
   }
   
   public int getWeight()
